When nothing is selected, a selection model always answers with the empty message for both its full and its short name, so a settings row whose value has not been chosen yet shows up blank. A screen has no way to say something like "not chosen" there instead. Let whoever builds the model supply a short and a full name for the state without a selection, so that the model reports them just as it reports the names of its items. Models that supply nothing must keep giving the empty message, and the names of items must not change.

Both getters of the model begin by handling null. A null value stands for no selection, and getName and getShortName each return CommonMessage.EMPTY for it before they look at the name map. The text for the unselected state is therefore a constant written into the class twice, and nothing a builder is given can influence it. Every other text the model hands out comes from the builder, so this one state is the odd one out.

The state is not a rare corner. In the write settings the selected index is the ordinal of the learning volume when there is one and -1 when the user has none, and -1 probably ends up as a null value in these getters. A blank is a poor answer there, because the user cannot tell an unset option from a label that failed to load. The screen knows what it would like to say, and the model is what turns a value into a name, so the choice belongs in the model's builder.

One route the present code hints at is to let callers add a null element through the three-argument addItem. The builder's map is a LinkedHashMap, which accepts a null key, so the names would even be stored. I do not want that route. addItem also puts the element into the list, so the placeholder would become a row the user can pick, and it would take up a position, while at least one screen computes its index from an enum ordinal. It would also change the result for any builder that already adds null and gets the empty message today. No selection is a state of the model and not one of its items, so it deserves its own setting.

So the builder gets setNoSelectionNames, which takes the short name first and the full name second, in the same order as addItem. It stores them in a NamePair, the type the items already use, and that pair starts out holding CommonMessage.EMPTY twice. With that default there is no separate "was it set" question to answer: a builder that never calls the method yields a model whose two answers for null are the same empty message as now.

With the pair in place, the null branch no longer has to live in each getter. Both ask the same question, which names belong to this value, and differ only in the half they read. I move that question into a private findNames, which returns the no-selection pair for null and the map entry for anything else. If I kept the branches where they are and only swapped the constant, the rule would still be written twice, and the two copies could drift apart.

Take a model built without the new call. getName(null) returns CommonMessage.EMPTY under the present lines; under the new ones findNames(null) gives the default pair and its name is again CommonMessage.EMPTY. Now take one built with a short message S and a full message F for no selection. The present class offers no way to express that and answers with the empty message in both getters, whereas the new one returns F from getName(null) and S from getShortName(null). An item added with its own short and full names goes through the same map lookup before and after, so its results do not move.

A value that was never added with names behaves as it does today. The lookup gives null and reading a field of it throws NullPointerException. The dereference now happens on the result of findNames, still inside the getter, so the exception is the same. I deliberately do not fall back to the no-selection names there: a value without names is a mistake in how the model was built, and presenting it as "not chosen" would hide it. The comments that explain this precondition move to the helper, where they now apply.

The no-selection names now also pass through ObjectUtils.requireNonNull, which the null branch used to skip. CommonMessage.EMPTY is presumably a proper constant, so the default gets through. A null message handed to the new method is caught when the name is read, exactly as a null item name is now. I prefer that one shared rule to a second, earlier check for this state alone.

There is a small difference in timing worth writing down. The model wraps the builder's name map, so items added to the builder after the build still show through. The no-selection pair does not work that way: the builder replaces its pair instead of changing it, and NamePair has final fields, so the model keeps whatever was set when it was built. I think that is the better behaviour for the new part, and I leave the map alone because changing it is a separate matter.

The new method returns Builder<T>, while addItem returns the raw Builder and stays that way so existing chains and casts keep compiling. Tests should pin down the default empty message from both getters for null, the supplied pair arriving with short and full not swapped, item names unaffected by the setting, the exception for a value without names, and a later call on the builder leaving an already built model unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Selection model with a full and a short name per item.
+ * <p>
+ * The state without a selection, which is a null value, has a full and a short name as well.
+ * Both are the empty message unless the builder is given others.
  *
  * @param <T>
  */
@@ -19,6 +22,11 @@
      * Read-only after build; it keeps the builder's insertion order.
      */
     final Map<T, NamePair> selectionNameMap;
+
+    /**
+     * Names reported for a null value. They belong to no item, so they never show up in the list.
+     */
+    final NamePair noSelectionNames;
 
     static class NamePair {
 
@@ -38,30 +46,34 @@
         // The wrapper blocks writes through this model, but later additions to the builder map
         // still show through it.
         this.selectionNameMap = Collections.unmodifiableMap(builder.selectionNameMap);
+        // The builder replaces its pair and never changes it, so this one is settled here.
+        this.noSelectionNames = builder.noSelectionNames;
     }
 
     @Override
     public MessageType getName(T wrapValue) {
-        // A null value stands for no selection and gets the empty message instead of a lookup.
-        if (wrapValue == null) {
-            return CommonMessage.EMPTY;
-        }
-        // The value must have been added with the three-argument addItem; otherwise the lookup gives null and
-        // this line throws NullPointerException.
-        MessageType name = selectionNameMap.get(wrapValue).name;
+        MessageType name = findNames(wrapValue).name;
         ObjectUtils.requireNonNull(name);
         return name;
     }
 
     @Override
     public MessageType getShortName(T wrapValue) {
-        if (wrapValue == null) {
-            return CommonMessage.EMPTY;
-        }
-        // Same precondition as getName: only values added with the three-argument addItem are named.
-        MessageType shortName = selectionNameMap.get(wrapValue).shortName;
+        MessageType shortName = findNames(wrapValue).shortName;
         ObjectUtils.requireNonNull(shortName);
         return shortName;
+    }
+
+    /**
+     * Finds the names of the value; a null value stands for no selection and has its own pair.
+     * Any other value must have been added with the three-argument addItem; otherwise the result
+     * is null and the getters throw NullPointerException on it.
+     */
+    private NamePair findNames(T wrapValue) {
+        if (wrapValue == null) {
+            return noSelectionNames;
+        }
+        return selectionNameMap.get(wrapValue);
     }
 
     public static class Builder<T> extends SelectionBase.Builder<Builder<T>, T, SelectionModel<T>> {
@@ -70,6 +82,11 @@
          * Short and full names of the elements, in insertion order.
          */
         final Map<T, NamePair> selectionNameMap = new LinkedHashMap<>();
+
+        /**
+         * Names of the state without a selection; empty messages until others are set.
+         */
+        NamePair noSelectionNames = new NamePair(CommonMessage.EMPTY, CommonMessage.EMPTY);
 
         /**
          * Adds the item to the list and records its names; adding an equal element twice repeats
@@ -81,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Sets the names that the model reports while nothing is selected. This adds no item to
+         * the list; a second call replaces the names of the first, and models that are already
+         * built keep theirs.
+         */
+        public Builder<T> setNoSelectionNames(MessageType shortName, MessageType name) {
+            noSelectionNames = new NamePair(shortName, name);
+            return this;
+        }
+
         @Override
         public SelectionModel<T> build() {
             return new SelectionModel<>(this);
